When a filter's elements are switched off, only the double list becomes disabled. The search menu beside it stays fully usable, so a user can still type criteria, run a search and have the results pushed into a list they are not allowed to edit. This is confusing and contradicts the disabled state. The whole elements UI, including the kind's search menu, should follow the enabled flag of the model. Controls that the menu had already disabled on its own, such as a search button with no criteria yet, must not be switched back on when the elements are enabled again.

Today the handler reacts to FilterElementUIModel.PROPERTY_ENABLED by calling doubleList.setEnabled(getModel().isEnabled()). It makes the same call once in afterInit, just before the final initUI(ui). The search menu is added to the referential menu panel a few lines earlier and also feeds setResults through its results listener, but nothing ties it to the enabled flag. When the model turns disabled, the menu's combos and buttons stay live. A search still replaces the universe of a double list the user cannot touch. The enabled flag only reaches half of the UI it is meant to govern.

Calling setEnabled(false) on the menu component alone is not enough. In Swing, disabling a container does not cascade to its children, so the fields inside the menu would still accept input. The state has to be applied to the menu component and, recursively, to every child found through Container.getComponents(). Setting a lock on the menu model or ignoring results in setResults would be the other approach. I reject it because it leaves the controls looking active while silently doing nothing, which is worse than a visibly disabled panel.

Re-enabling is the delicate part. The menu's own handler probably disables some controls according to its state, for example a search or clear button while no criterion is filled in. Switching everything back on blindly would override those decisions. So when I disable, I remember, in an identity-based set, every component that was already disabled at that moment. When I enable again, I skip those and then clear the set. The set is built with Collections.newSetFromMap over an IdentityHashMap, so component equality plays no part.

The second trap is the initial call in afterInit, just before initUI(ui). A freshly built model is probably enabled. If the first call ran the enabling walk, it would turn on every control in the menu, including those the menu disabled during its own initialisation, and the set would be empty. To avoid this, I keep a flag that records the state last applied to the menu, starting at true. The new private applyEnabled always forwards the state to the double list, exactly as before. It only walks the menu when the requested state differs from that flag. Both the listener and the initial call in afterInit go through applyEnabled. Subclasses that hide the name combo's parent after super.afterInit keep working, because visibility and enabled state are independent. The results listener and setResults stay as they are.

Take a menu with a name combo, a code field and a search button that the menu keeps disabled until a criterion is chosen. With the model switched to disabled, the present lines disable only the double list, while the combo, the field and the search button behave as before. With the new lines, the double list, the combo and the field become disabled. The already disabled search button is recorded and stays disabled. When the model is switched back to enabled, the double list, the combo and the field come back on, the search button stays disabled as the menu left it, and the remembered set is emptied.

Switching an already enabled model to enabled again, which is what the first call does, changes nothing under either version except the double list's setEnabled(true). Under the new lines the menu walk is skipped because the flag already says true. Repeated disables are skipped the same way, so the remembered set is never overwritten by a second pass that would wrongly see every control as already disabled.

A test should build an elements UI of one kind, disable a control inside its menu by hand, and toggle the model's enabled flag off and on. It should then assert that every menu control is disabled after the first toggle, that only the hand-disabled control stays off after the second, and that the double list follows the flag both times. A second case should check that an initially enabled model leaves the menu's own disabled controls untouched after afterInit.

@@ -8,7 +8,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler of the elements of a filter: puts the kind's search menu beside the double list, offers
@@ -25,6 +29,12 @@
     public static final String PROPERTY_RESULTS = "results";
 
     private M referentialMenuUI;
+
+    /** Whether the search menu is currently enabled along with the elements. */
+    private boolean menuEnabled = true;
+
+    /** Components of the search menu that were already disabled when the elements got disabled; they stay so when enabled again. */
+    private final Set<Component> menuComponentsDisabledBefore = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** A new search menu of the kind, within the elements UI. */
     protected abstract M createNewReferentialMenuUI();
@@ -52,8 +62,8 @@
         getModel().addPropertyChangeListener(FilterElementUIModel.PROPERTY_ELEMENTS,
                 event -> doubleList.setSelected((List<? extends B>) event.getNewValue()));
         getModel().addPropertyChangeListener(FilterElementUIModel.PROPERTY_ENABLED,
-                event -> doubleList.setEnabled(getModel().isEnabled()));
-        doubleList.setEnabled(getModel().isEnabled());
+                event -> applyEnabled(getModel().isEnabled()));
+        applyEnabled(getModel().isEnabled());
         initUI(ui);
     }
 
@@ -61,4 +71,42 @@
     public void setResults(List<? extends B> results) {
         ui.getFilterDoubleList().setUniverse(results);
     }
+
+    /** Enables or disables the double list and the search menu together. */
+    private void applyEnabled(boolean enabled) {
+        ui.getFilterDoubleList().setEnabled(enabled);
+        if (enabled == menuEnabled) {
+            return;
+        }
+        menuEnabled = enabled;
+        if (enabled) {
+            enableMenuComponent((Component) referentialMenuUI);
+            menuComponentsDisabledBefore.clear();
+        } else {
+            disableMenuComponent((Component) referentialMenuUI);
+        }
+    }
+
+    private void disableMenuComponent(Component component) {
+        if (!component.isEnabled()) {
+            menuComponentsDisabledBefore.add(component);
+        }
+        component.setEnabled(false);
+        if (component instanceof Container container) {
+            for (Component child : container.getComponents()) {
+                disableMenuComponent(child);
+            }
+        }
+    }
+
+    private void enableMenuComponent(Component component) {
+        if (!menuComponentsDisabledBefore.contains(component)) {
+            component.setEnabled(true);
+        }
+        if (component instanceof Container container) {
+            for (Component child : container.getComponents()) {
+                enableMenuComponent(child);
+            }
+        }
+    }
 }
